A DoneBy row can be read from a cursor, read from and written to the sync stream, and built from plain fields. Nothing turns it back into something the database can insert or update. Any code that saves a DoneBy has to rebuild the column set by hand and decide for itself how null percent, null service ID and the two sync flags are stored.

DoneBy should convert to and from keyed database values, with an easy way to address its row by ID. What it writes must read back through the existing cursor constructor without change.

Today the class has three ways in and one way out. The cursor constructor reads columns by position 0 to 5. The stream constructor reads a fixed little-endian field order. The plain constructor takes all six values. The only way out is Serialize, which writes the stream format for sync. Nothing produces values for a SQLite insert or update, so the trip from a cursor back to the database is left to whoever writes the row. From the program around it I know that ProdEntr_Logic builds a DoneBy field by field with SyncInsert set to true, and that DoneBy_Logic flips SyncDelete on an existing object and calls DataAccess.DoneBy.removeDoneBy. Both objects probably end up stored somewhere, and the code that stores them has to know the column names and the flag encoding without any help from this class.

The awkward part is the encoding rules, not the field list. The cursor constructor treats percent and service ID as nullable through isNull. It reads both sync flags as getInt(...) != 0, so it expects integers in those columns. A hand-written insert that stores the Boolean object, or an empty string for a missing percent, may not read back the same way. I want a single place that states the rule and a second place that reads the same rule in reverse.

I use android.content.ContentValues. It is the framework type that SQLiteDatabase insert and update accept. The file already depends on android.database.Cursor, so this adds no new library. I add no SQL text building. Building statements is a separate concern, and the lookup methods already handle their own queries.

Column names must be defined once. I add a TABLE_NAME and one constant per column, plus a COLUMNS array in the same order the cursor constructor reads by position. That array doubles as a projection, so a caller that queries with it gets exactly the positions the constructor expects. The names follow the getters and fields: DoneByID, Emp_ID, Percent, Service_ID, SyncDelete, SyncInsert. Emp_ID, Service_ID and SyncDelete also appear in the header and the lookup code. DoneByID, Percent and SyncInsert are probably the real column names too, given how closely the rest of the schema follows the field names, but that still has to be checked against the table definition before anything relies on it. I also add WHERE_BY_ID as a parameterised selection on the ID column. I pair it with an instance method that returns the ID as the only selection argument, so an update or delete alongside the new values needs no string building.

toContentValues puts all six columns. Percent and service ID go in as their boxed values. When they are null, ContentValues stores a null entry, which binds as NULL. The cursor constructor's isNull checks then leave the fields null on the way back, which keeps the round trip exact. The sync flags are stored as Integer 1 or 0 rather than Boolean, because the cursor constructor compares getInt against 0. A small private helper, flagToInt, does that. A null flag becomes 0, which matches the false default of the empty constructor. The ID goes in as-is. DoneBy_Logic treats negative IDs as rows the database has not seen yet, so the ID is meaningful even before an insert, and I do not drop it.

The reverse direction is a constructor that takes ContentValues. It mirrors the cursor constructor: getAsInteger for the ID and service ID, getAsString for the employee, getAsDouble for the percent. Each of these returns null when the key is missing or holds null, so the nullable fields behave like the cursor path. The flags need more care. A caller might supply a Boolean, an Integer 0 or 1, or text, and ContentValues' own boolean accessor has handled numbers differently across platform versions. So a private readFlag helper checks the stored object itself. Missing or null gives false. A Boolean is returned as is. Any Number counts as true when non-zero. Text counts as true for "1" or anything Boolean.parseBoolean accepts. The false default is written as Boolean.valueOf("false"), the same form the field initialisers use.

I considered switching the cursor constructor to look columns up by name now that the names exist. That would change how every existing caller is read: Employee, Service and ServHist all build DoneBy from their own cursors. A column missing from one of those queries would move the failure from a wrong value to a -1 index. That is a different change with its own risk. So the positional constructor stays, and only its comment now points at COLUMNS as the order it depends on.

Two comments would become incomplete. The header says the class converts between a cursor row, a stream and plain fields, so it now also names ContentValues. The field comment says the flags default to false for the empty constructor, and that is now also true of the ContentValues constructor when the keys are absent. The note that Serialize unboxes the ID and flags stays true and stays. An object built from ContentValues without a DoneByID has a null ID, and Serialize would fail on it exactly as it does for an empty DoneBy today.

Take new DoneBy(5, "E01", null, 12, false, true). Today there is nothing to hand to the database. With the change, toContentValues yields DoneByID 5, Emp_ID "E01", Percent null, Service_ID 12, SyncDelete 0, SyncInsert 1. A row stored from that and read back by position gives percent null through isNull, service ID 12, syncDelete false and syncInsert true: the same object. Feeding the same ContentValues straight into the new constructor gives the same six values, because getAsDouble returns null for the null entry and readFlag turns the Integers 0 and 1 into false and true.

Take a second case: ContentValues holding only Emp_ID "E02" and SyncInsert as the String "true". The new constructor gives a null ID, a null percent, a null service ID, syncDelete false by default and syncInsert true. If SyncInsert were the String "1" instead, it would also read as true, because readFlag checks for "1" before calling parseBoolean. Plain Boolean.valueOf("1") would give false there.

Nothing existing changes behaviour. The stream format, the Serialize order, the lookup methods and every getter and setter are untouched. All the additions are new members, so the callers that build DoneBy from cursors or through setters compile and behave as before.

A test should pin down the round trip in both directions: a fully populated object and one with null percent and service ID. It should check that the flags come out as Integer 1 and 0, not Boolean. It should cover readFlag on each accepted shape: Boolean, Integer 0 and 2, the Strings "1", "true" and "no", and a missing key. It should assert that COLUMNS lists the six names in the positional order. It should check that the selection arguments carry the ID as text, including a negative local ID such as -3 becoming "-3".

@@ -1,12 +1,14 @@
 /*
  * Holds one DoneBy row (an employee ID, an optional percent and an optional service ID, plus two
- * sync flags) and converts it between a cursor row, a little-endian stream and plain fields. The
+ * sync flags) and converts it between a cursor row, a little-endian stream, plain fields and a
+ * set of ContentValues keyed by column name for database inserts and updates. The
  * stream constructor and Serialize share one field order, with a presence flag before each
  * nullable value. Two lookup methods fetch the matching Employee and Service rows and skip rows
  * with SyncDelete set.
  */
 package com.evdevia.businessobject;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.evdevia.database.DataAccess;
@@ -15,13 +17,31 @@
 
 public class DoneBy extends BusinessObject 
 {
+
+	/**
+	 * Table and column names used when the row is converted to or from ContentValues. COLUMNS
+	 * lists them in the positional order the cursor constructor reads.
+	 */
+	public static final String TABLE_NAME = "DoneBy";
+	public static final String COLUMN_DONEBYID = "DoneByID";
+	public static final String COLUMN_EMP_ID = "Emp_ID";
+	public static final String COLUMN_PERCENT = "Percent";
+	public static final String COLUMN_SERVICE_ID = "Service_ID";
+	public static final String COLUMN_SYNCDELETE = "SyncDelete";
+	public static final String COLUMN_SYNCINSERT = "SyncInsert";
+	public static final String[] COLUMNS = { COLUMN_DONEBYID, COLUMN_EMP_ID, COLUMN_PERCENT,
+			COLUMN_SERVICE_ID, COLUMN_SYNCDELETE, COLUMN_SYNCINSERT };
+
+	/** Selection that addresses one row by its ID; pair it with getWhereArgs(). */
+	public static final String WHERE_BY_ID = COLUMN_DONEBYID + " = ?";
 
 	private Integer _doneByID = null;
 	private String _emp_ID = null;
 	private Double _percent = null;
 	private Integer _service_ID = null;
 	/**
-	 * The sync flags default to false for the empty constructor; Serialize unboxes them along with
+	 * The sync flags default to false for the empty constructor, and for the ContentValues
+	 * constructor when their keys are missing; Serialize unboxes them along with
 	 * the ID, so none of these may be null when writing.
 	 */
 	private Boolean _syncDelete = Boolean.valueOf("false");
@@ -33,8 +53,8 @@
 	}
 	
 	/**
-	 * Column positions 0 to 5 must match this order; percent and service ID stay null when their
-	 * columns are NULL.
+	 * Column positions 0 to 5 must match this order, which is the order of COLUMNS; percent and
+	 * service ID stay null when their columns are NULL.
 	 */
 	public DoneBy(Cursor cr){
 
@@ -66,6 +86,21 @@
 		_syncInsert =  inStream.readBoolean();
 	}
 
+	/**
+	 * Reads the same fields from ContentValues keyed by the column names above. Missing or null
+	 * percent and service ID stay null, missing sync flags stay false, and flags stored as 0/1
+	 * are accepted as well as booleans.
+	 */
+	public DoneBy(ContentValues values)
+	{
+		_doneByID = values.getAsInteger(COLUMN_DONEBYID);
+		_emp_ID = values.getAsString(COLUMN_EMP_ID);
+		_percent = values.getAsDouble(COLUMN_PERCENT);
+		_service_ID = values.getAsInteger(COLUMN_SERVICE_ID);
+		_syncDelete = readFlag(values, COLUMN_SYNCDELETE);
+		_syncInsert = readFlag(values, COLUMN_SYNCINSERT);
+	}
+
 	public DoneBy(Integer doneByID, String emp_ID, Double percent,
 			Integer service_ID, Boolean syncDelete, Boolean syncInsert) {
 		super();
@@ -124,6 +159,25 @@
 	public void setSyncInsert(Boolean syncInsert) {
 		_syncInsert = syncInsert;
 	}
+
+	/**
+	 * Returns the row as ContentValues keyed by the column names above, ready for an insert or
+	 * update. Null percent and service ID are stored as NULL so the cursor constructor reads them
+	 * back as null; the sync flags are stored as 1 or 0 to match how that constructor reads them.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+
+		values.put(COLUMN_DONEBYID, getDoneByID());
+		values.put(COLUMN_EMP_ID, getEmp_ID());
+		values.put(COLUMN_PERCENT, getPercent());
+		values.put(COLUMN_SERVICE_ID, getService_ID());
+		values.put(COLUMN_SYNCDELETE, flagToInt(getSyncDelete()));
+		values.put(COLUMN_SYNCINSERT, flagToInt(getSyncInsert()));
+
+		return values;
+	}
 	
 
 	/**
@@ -161,6 +215,15 @@
 			cr.close();
 		}
 		return service;
+	}
+
+	/**
+	 * Selection arguments for WHERE_BY_ID that address this row, for an update or delete
+	 * alongside toContentValues.
+	 */
+	public String[] getWhereArgs()
+	{
+		return new String[] { String.valueOf(getDoneByID()) };
 	}
 	
 	/**
@@ -182,4 +245,32 @@
 		outStream.writeBoolean(getSyncDelete());
 		outStream.writeBoolean(getSyncInsert());
 	}
+
+	/**
+	 * Stores a sync flag the way the cursor constructor reads it back; a null flag is stored as 0,
+	 * the same false default the empty constructor uses.
+	 */
+	private static Integer flagToInt(Boolean flag)
+	{
+		return (flag != null && flag) ? 1 : 0;
+	}
+
+	/**
+	 * Accepts a Boolean, a number (non-zero is true) or the text 1 or true; anything missing or
+	 * null reads as false, the same default the empty constructor uses.
+	 */
+	private static Boolean readFlag(ContentValues values, String key)
+	{
+		Object value = values.get(key);
+
+		if (value == null)
+			return Boolean.valueOf("false");
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+
+		String text = value.toString().trim();
+		return text.equals("1") || Boolean.parseBoolean(text);
+	}
 }
